When binding a list screen, each step of the child-view lookup states the resource id twice: once to remember what to report if the view is missing, and once to fetch it. Nothing keeps the two in step, so a slip would blame the wrong view. Each lookup should state its id once. Lookup order, casts, exceptions and message text must stay as they are.

bind walks a chain of seven lookups, and the variable id has to name the view being fetched so that the NullPointerException at the end blames the right one. Today that link is kept by hand: every step after the first assigns id and then passes the same constant to com.bumptech.glide.d_2.n on the next statement, while the first step depends on id being initialised to R.id.appBarLayout. If someone adds a step or reorders two of them and forgets the assignment, everything compiles and the message simply names the previous view.

I want recording and fetching to be one action, so I put a small local function, find, inside bind. It stores the id it is given and then returns what the lookup yields for that id. Being local, it can write to id and read view directly, so each call needs only the id. With find in place the initial value of id no longer carries meaning, and I start it at View.NO_ID, which the first call overwrites before anything can read it.

The alternative the code suggests is a helper that throws as soon as a view is missing, which would also flatten the nested ifs. It is tempting, but it reindents the whole body and moves the throw, which is a lot of churn for a method whose behaviour should not move. The duplicated id is the part that can go wrong silently, so I deal with that and leave the nesting and the single throw where they are.

The casts need care. Each result is cast to a nullable type before its null check, so a view of the wrong kind gives a ClassCastException and not the missing-view message. I have find return View? and keep every cast at its call site, which preserves that order. The cast of view to CoordinatorLayout also stays after the app bar check, so a root of another type with no app bar still ends in the NullPointerException. DetailListFragment assigns the result of ScreenBinding.bind(view) to its _binding, and that call is unaffected.

Take a layout that has the app bar and the empty container but no emptyText. Now, id is set to R.id.emptyText, the lookup gives null, and the message is "Missing required view with ID: " followed by that resource's name. Afterwards, find(R.id.emptyText) sets the same id and returns null, so the text is identical. With no appBarLayout, the id comes from the initialiser today and from the first find call afterwards, again with the same message. A test should pin those two cases plus a missing toolbar_container, the last step, and one wrongly typed child to hold the ClassCastException. The comments about id need rewording too, since find is now what sets it.

@@ -123,36 +123,32 @@
     companion object {
         @JvmStatic
         fun bind(view: View): ScreenBinding {
-            // id always names the view being looked up, so when a step yields null the exception
-            // below reports that view. Starting at appBarLayout covers a miss on the first lookup.
-            var id = R.id.appBarLayout
+            // find records each id before it looks, so when a step yields null the exception below
+            // reports that view. The first lookup replaces NO_ID.
+            var id = View.NO_ID
+            fun find(viewId: Int): View? {
+                id = viewId
+                return com.bumptech.glide.d_2.n(viewId, view)
+            }
             // Each result is cast to its expected type before the null check, so a view of another
             // type fails with ClassCastException instead of reaching the missing-view path.
-            val appBarLayout = com.bumptech.glide.d_2.n(R.id.appBarLayout, view) as AppBarLayout?
+            val appBarLayout = find(R.id.appBarLayout) as AppBarLayout?
             if (appBarLayout != null) {
                 // This cast runs only after the app bar is found. If the view is not a
                 // CoordinatorLayout, it throws a ClassCastException rather than the
                 // NullPointerException below.
                 val rootView = view as CoordinatorLayout
-                id = android.R.id.empty
-                val emptyLayout = com.bumptech.glide.d_2.n(android.R.id.empty, view) as LinearLayout?
+                val emptyLayout = find(android.R.id.empty) as LinearLayout?
                 if (emptyLayout != null) {
-                    id = R.id.emptyText
-                    val emptyText = com.bumptech.glide.d_2.n(R.id.emptyText, view) as MaterialTextView?
+                    val emptyText = find(R.id.emptyText) as MaterialTextView?
                     if (emptyText != null) {
-                        id = R.id.progressIndicator
-                        val progressIndicator =
-                            com.bumptech.glide.d_2.n(R.id.progressIndicator, view) as CircularProgressIndicator?
+                        val progressIndicator = find(R.id.progressIndicator) as CircularProgressIndicator?
                         if (progressIndicator != null) {
-                            id = R.id.recyclerView
-                            val recyclerView = com.bumptech.glide.d_2.n(R.id.recyclerView, view) as RecyclerView?
+                            val recyclerView = find(R.id.recyclerView) as RecyclerView?
                             if (recyclerView != null) {
-                                id = R.id.toolbar
-                                val toolbar = com.bumptech.glide.d_2.n(R.id.toolbar, view) as MaterialToolbar?
+                                val toolbar = find(R.id.toolbar) as MaterialToolbar?
                                 if (toolbar != null) {
-                                    id = R.id.toolbar_container
-                                    val toolbarContainer =
-                                        com.bumptech.glide.d_2.n(R.id.toolbar_container, view) as FrameLayout?
+                                    val toolbarContainer = find(R.id.toolbar_container) as FrameLayout?
                                     if (toolbarContainer != null) {
                                         // rootView is passed twice, filling both the leading
                                         // layout parameter and the rootView field.
@@ -174,8 +170,8 @@
                     }
                 }
             }
-            // Reached on the first null in the chain. For example, a missing emptyText leaves id
-            // at R.id.emptyText, and the message ends with that id's resource name.
+            // Reached on the first null in the chain. find has already set id, so a missing emptyText
+            // leaves it at R.id.emptyText, and the message ends with that id's resource name.
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
